On the settings screen, every tappable row is wired with its own hand-copied block: a view lookup, a listener object and, for some rows, an analytics call ahead of the real action. What distinguishes one row from the next is buried in boilerplate, so adding or checking a row is slow and mistakes are easy to miss. Make each row's declaration short, showing only its id, its analytics event if any, and what it opens. Rows should no longer depend on their widget class. Destinations, page titles, logged events and double-tap handling must stay exactly as they are.

The setup code of this screen wires ten rows, and every one of them repeats the same shape. It looks up a view by id into a local, passes that local to RxUtils.doubleClick, builds an anonymous RxUtils.OnEvent, overrides onEventClick, and only then says what the row does. For rl_setting that is seven lines of code around a single useful one, the start of MineZXActivity.

The cost is not the length by itself. The facts that matter about a row are its id, whether it logs an analytics event and under which name, and where it leads. Those facts sit at different depths in each block, and the blocks do not even share a brace style: rl_xy and rl_detailed open their braces on the same line, while the rest put them on the next. To answer a question as simple as which rows log an event, I have to read all ten bodies.

Reading them, I get two even groups. The rows rl_xy, rl_ys, rl_gywm, rl_lxkf_mine and rl_yjfk_mine log yhxy, ysxy, gywm, lxkf and yjfk respectively, each before the action. The rows rl_call_show, rl_set_local, rl_setting, rl_sdk and rl_detailed log nothing. That difference must survive. It is tempting to give the SDK list and the personal-info list an event for symmetry, but that would change what reaches analytics, and nobody asks for it here.

The second repetition sits inside the first. Four rows open a web page through WebHelper.showWeb1, always with the activity, a page key, a title and the number 1. Only the key and the title differ. So there are really two patterns: a general row, and a web row that is a general row with a fixed kind of action.

I therefore want two private helpers. The first, bindRow, takes the view id, an optional event name and a lambda; it does the lookup, registers the one OnEvent object and, on a click, logs the event if there is one and then runs the lambda. The second, bindWebRow, takes the id, page key, title and optional event, and calls bindRow with a lambda that invokes showWeb1 with the same trailing 1. Keeping the logging inside bindRow fixes the order in one place, event first and action second, which is the order all five logging rows follow today.

I consider a list of row objects walked in a loop, and I decide against it. The actions are a mix of typed startActivity calls, a permission check and web pages, so the list would have to hold lambdas anyway, and it would need a class of its own to carry them. Plain calls in sequence read just as well and keep the wiring order obvious. I also leave the iv_back listener alone: it is an ordinary setOnClickListener that calls finish, it does not go through RxUtils.doubleClick, and folding it in would change how it reacts to taps.

The view type needs some care. Today rl_call_show and rl_set_local are fetched as ImageView and the other eight as LinearLayout, yet nothing specific to either class is used afterwards; the local only goes to doubleClick. The helper fetches a plain View instead. Since doubleClick already accepts both classes, its parameter is probably declared as View, though that still has to be checked at compile time. The visible effect is a small loosening: swapping a row's container in fragment_mine for another layout class no longer fails on a cast at startup. With the current layout nothing differs.

The meaning of this is the other point to watch. Inside an anonymous OnEvent a bare this is that object, which is why the row bodies qualify it as this@MineSettingZXActivity. In a Kotlin lambda, this still refers to the enclosing activity, so the row lambdas can call startActivity directly and bindWebRow can pass this to showWeb1. Only bindRow, which still builds the object, needs the qualified form for the analytics call, and the comment explaining that belongs there now.

Take a tap on rl_gywm. Under the present lines, onEventClick calls MobclickAgent.onEvent with the activity and "gywm", then starts AboutUsZXActivity. Under the new lines, bindRow holds event equal to "gywm", the null check passes, the same onEvent call is made, and the lambda starts AboutUsZXActivity. The calls, their arguments and their order are the same.

Now a tap on rl_sdk. Today showWeb1 receives the activity, "sdk_list_agreement", "第三方SDK列表" and 1, and no event is logged. With the helpers, bindWebRow leaves event at its default of null, bindRow skips the logging branch, and the lambda passes the same four values. The default being null rather than an empty string matters, because an empty name would otherwise reach the analytics library as an event of its own.

The event parameter is captured by the object and checked for null before use. As a function parameter it cannot be reassigned, so the compiler treats it as non-null inside the branch and no assertion is needed. The wiring still happens once per row and in the same sequence as now, so if an id were ever missing from the layout, the failure would come up at the same row as it does today.

A few things have to move along with the code. The LinearLayout import loses its last use once the rows are looked up as View, so it goes. The comment above the first row, which describes finding a view and handing it over, has to describe the helper instead. The notes about web pages and about the two rows without events stay, reworded to fit the shorter calls. The rl_set_local row keeps delegating to checkAndRequestPermission, so the permission decision is untouched.

For callers nothing changes: the home fragment refers to the activity by class, and an existing Robolectric test builds and sets up the screen, which already exercises all ten registrations. Both new functions are private, so they add nothing to what other code can reach.

What I would want a test to pin down is the mapping itself. Clicking rl_call_show, rl_setting, rl_gywm, rl_lxkf_mine and rl_yjfk_mine in turn should leave CallHistoryZXActivity, MineZXActivity, AboutUsZXActivity, ContactZXActivity and FeedbackZXActivity as the next started activity. Since doubleClick probably ignores clicks that follow too closely, such a test may need to advance the clock between taps on the same row. A check that rl_sdk and rl_detailed open their pages without logging would guard the one asymmetry that a later reader might be inclined to tidy away.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.MobclickAgent
@@ -60,6 +59,39 @@
             }
     }
 
+    /**
+     * Wires one row of the screen. A click goes through RxUtils.doubleClick, logs event if the row
+     * has one, and then runs onClick.
+     */
+    private fun bindRow(rowId: Int, event: String? = null, onClick: () -> Unit)
+    {
+        val row = findViewById<View>(rowId)
+
+        RxUtils.doubleClick(row, object : RxUtils.OnEvent
+        {
+            override fun onEventClick()
+            {
+                if (event != null)
+                {
+                    // The qualified this is needed because a bare this inside the anonymous
+                    // OnEvent object would refer to that object, not the activity.
+                    MobclickAgent.onEvent(this@MineSettingZXActivity, event)
+                }
+                onClick()
+            }
+        })
+    }
+
+    /**
+     * Wires a row that opens an in-app web page, given the page key and the title to show.
+     */
+    private fun bindWebRow(rowId: Int, pageKey: String, title: String, event: String? = null)
+    {
+        bindRow(rowId, event) {
+            WebHelper.showWeb1(this, pageKey, title, 1)
+        }
+    }
+
     override fun setLayoutId(): Int
     {
         return R.layout.fragment_mine
@@ -72,141 +104,35 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Each row below follows the same pattern: find the view, then hand it to
-        // RxUtils.doubleClick with a callback.
-        val rlCallShow = findViewById<ImageView>(R.id.rl_call_show)
-
-        RxUtils.doubleClick(rlCallShow, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                // The qualified this is needed because a bare this inside the anonymous OnEvent
-                // object would refer to that object, not the activity.
-                this@MineSettingZXActivity.startActivity<CallHistoryZXActivity>()
-            }
-        })
+        // Each row below states only its view id, its analytics event if it logs one, and what a
+        // click does; bindRow takes care of the rest.
+        bindRow(R.id.rl_call_show) { startActivity<CallHistoryZXActivity>() }
 
         //设置为本地铃声
-        val rlSetLocal = findViewById<ImageView>(R.id.rl_set_local)
+        // Permission handling, and the choice between the video list and the warning dialog,
+        // happen in checkAndRequestPermission.
+        bindRow(R.id.rl_set_local) { checkAndRequestPermission() }
 
-        RxUtils.doubleClick(rlSetLocal, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                // Permission handling, and the choice between the video list and the warning
-                // dialog, happen in checkAndRequestPermission.
-                checkAndRequestPermission()
-            }
-        })
+        bindRow(R.id.rl_setting) { startActivity<MineZXActivity>() }
 
-        val rlSetting = findViewById<LinearLayout>(R.id.rl_setting)
+        // The agreement rows log their analytics event, then open a web page.
+        bindWebRow(R.id.rl_xy, "user_agreement", "用户协议", "yhxy")
 
-        RxUtils.doubleClick(rlSetting, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                this@MineSettingZXActivity.startActivity<MineZXActivity>()
-            }
-        })
-
-        val rlXy = findViewById<LinearLayout>(R.id.rl_xy)
-
-        RxUtils.doubleClick(rlXy, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // Logs the analytics event, then opens a web page through WebHelper.showWeb1 with
-                // a page key, a title and the value 1; the privacy, SDK-list and personal-info
-                // rows call it the same way.
-                MobclickAgent.onEvent(this@MineSettingZXActivity, "yhxy")
-                WebHelper.showWeb1(
-                    this@MineSettingZXActivity,
-                    "user_agreement",
-                    "用户协议",
-                    1
-                )
-            }
-        })
-
-        val rlYS = findViewById<LinearLayout>(R.id.rl_ys)
-
-        RxUtils.doubleClick(rlYS, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                MobclickAgent.onEvent(this@MineSettingZXActivity, "ysxy")
-                WebHelper.showWeb1(
-                    this@MineSettingZXActivity,
-                    "privacy_agreement",
-                    "隐私协议",
-                    1
-                )
-
-            }
-        })
+        bindWebRow(R.id.rl_ys, "privacy_agreement", "隐私协议", "ysxy")
 
 
-        val rlGywm = findViewById<LinearLayout>(R.id.rl_gywm)
+        bindRow(R.id.rl_gywm, "gywm") { startActivity<AboutUsZXActivity>() }
 
-        RxUtils.doubleClick(rlGywm, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                MobclickAgent.onEvent(this@MineSettingZXActivity, "gywm")
-                this@MineSettingZXActivity.startActivity<AboutUsZXActivity>()
-            }
-        })
+        bindRow(R.id.rl_lxkf_mine, "lxkf") { startActivity<ContactZXActivity>() }
 
-        val rlLxkf = findViewById<LinearLayout>(R.id.rl_lxkf_mine)
-
-        RxUtils.doubleClick(rlLxkf, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                MobclickAgent.onEvent(this@MineSettingZXActivity, "lxkf")
-                this@MineSettingZXActivity.startActivity<ContactZXActivity>()
-            }
-        })
-
-        val rlYjfk = findViewById<LinearLayout>(R.id.rl_yjfk_mine)
-
-        RxUtils.doubleClick(rlYjfk, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                MobclickAgent.onEvent(this@MineSettingZXActivity, "yjfk")
-                this@MineSettingZXActivity.startActivity<FeedbackZXActivity>()
-            }
-        })
+        bindRow(R.id.rl_yjfk_mine, "yjfk") { startActivity<FeedbackZXActivity>() }
 
 
-        val rlSDK = findViewById<LinearLayout>(R.id.rl_sdk)
+        // Unlike the agreement rows above, this row and the next log no analytics event before
+        // opening the page.
+        bindWebRow(R.id.rl_sdk, "sdk_list_agreement", "第三方SDK列表")
 
-        RxUtils.doubleClick(rlSDK, object : RxUtils.OnEvent
-        {
-            override fun onEventClick()
-            {
-                // Unlike the agreement rows above, this row and the next log no analytics event
-                // before opening the page.
-                WebHelper.showWeb1(
-                    this@MineSettingZXActivity,
-                    "sdk_list_agreement",
-                    "第三方SDK列表",
-                    1
-                )
-            }
-        })
-
-        val rlSQ = findViewById<LinearLayout>(R.id.rl_detailed)
-
-        RxUtils.doubleClick(rlSQ, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                WebHelper.showWeb1(
-                    this@MineSettingZXActivity,
-                    "detailed_list_agreement",
-                    "收集个人信息明示清单",
-                    1
-                )
-            }
-        })
+        bindWebRow(R.id.rl_detailed, "detailed_list_agreement", "收集个人信息明示清单")
 
     }
 
